The gesture detector trusts both its configuration and the event stream. A negative or non-finite touch slop, a negative long-press time or a missing listener is accepted silently and only misbehaves later, far from the cause. A press that arrives before the previous touch was released or cancelled leaves the old long-press timer running, so long presses can fire early or twice. A release stamped earlier than the movement produces an absurd fling velocity. Bad configuration should fail at creation with a clear message, and a broken event stream should be handled safely.

The detector has two inputs it never questions: the three values given to its constructor, and the order and timing of the MotionEvents passed to onTouchEvent. Both can be wrong in ways that show up only as odd gestures, which are hard to trace back. I want to tighten both without changing what a well-behaved caller sees.

Start with the constructor. It copies touchSlop, longPressTime and listener straight into fields. The slop is only ever used in the comparison Math.hypot(x - mDownX, y - mDownY) > mTouchSlop. If the slop is NaN, that comparison is always false, so no touch ever becomes a drag: every movement turns into a click or a long press, with no error. An infinite slop does the same. A negative slop makes the first move event, even a zero-length one, start a drag. A negative long-press time is passed to postDelayed, which treats it as no delay at all, so every press becomes a long press almost immediately. A null listener gets as far as the first ACTION_DOWN and then fails with a NullPointerException at the call to onPress, far from the code that built the detector. Each of these is a programming mistake in the caller. The right response is an IllegalArgumentException at construction, with a message that names the parameter and shows the bad value.

For the slop check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists on newer platform levels and this code otherwise sticks to long-standing API. A slop of exactly zero stays allowed, since any real movement then starts a drag and that is a coherent setting. A long-press time of zero also stays allowed. The one construction site in the program passes a touch slop and 500, so it keeps working as long as that slop is the usual non-negative configured value. That is almost certainly the case, but it is the one assumption to confirm.

The second problem is in ACTION_DOWN. It resets the state and calls mHandler.postDelayed(mLongPress, mLongPressTime), but it never removes a runnable that is already queued. Under normal conditions every down is followed by an up or a cancel, which removes the callback. If the stream loses that ending, though, the old runnable stays queued next to the new one. Say the long-press time is 500, a press arrives at t=0, and a second press arrives at t=300 with no release in between. Today the first runnable fires at 500, only 200 milliseconds into the new touch. Because mDownX and mDownY were overwritten, it reports the second touch's coordinates. Then the second runnable fires at 800 and reports onLongPress again. The listener also never gets onRelease for the first touch, so anything it set up in onPress for that touch is left hanging.

The cure is to treat a press that arrives while mDown is still true the way a cancel is treated: drop the pending long press and report onRelease for the abandoned touch, with no click and no fling, and only then start the new touch. ACTION_CANCEL already does exactly this work, so I move it into one small private method and call it from both cases. That keeps the two paths from drifting apart. The cancel case behaves exactly as before: it removes the callback, and if a touch was down it clears mDown and reports onRelease.

For ACTION_DOWN the only visible differences are the extra onRelease and the missing stale onLongPress, and they appear only when the previous touch was never ended. That is a deliberate change for listeners. A listener that pairs onPress with onRelease now sees the pairs balanced even when the stream is not. I document it in the file's header comment and in a javadoc on onTouchEvent.

I considered simply ignoring a second down while mDown is set. The platform does deliver a fresh ACTION_DOWN when it restarts a gesture, though, and dropping it would leave the detector stuck on stale coordinates. Restarting is the more useful reading.

The third problem is the velocity computation on ACTION_UP. The loop starts at the oldest stored sample and moves forward while time - mSampleTime[i % SAMPLES] > VELOCITY_WINDOW. It stops at the first sample within 100 milliseconds, or at the newest one if all of them are older than that. Then dt is Math.max(1, time - mSampleTime[...]) / 1000. The Math.max guards against a zero interval, but it also quietly turns a negative interval into one millisecond. Here is a case where that matters. A down at t=1000 with x=0, moves at t=1200 with x=30 and t=1250 with x=60, and an up stamped t=1150 with x=60. The first sample is 150 milliseconds old, so the loop skips it. The second gives 1150 - 1200 = -50, which is not above 100, so the loop stops there. Today dt becomes 0.001 seconds and vx becomes (60 - 30) / 0.001 = 30000 pixels per second, a violent fling produced by a clock that went backwards.

With the change, a negative interval means the velocity cannot be measured, and onFling is reported with zero velocity on both axes. I still report the fling rather than skip it because callers probably rely on onFling after every drag to settle their content. A zero fling settles it without throwing it. Zero elapsed time keeps the existing one-millisecond floor, so nothing changes for ordinary streams. In the normal ordering, such as a down at t=1000 with x=0, a move at t=1050 with x=20, and an up at t=1070 with x=40, the first sample is 70 milliseconds old, so i stays 0. The result is dt = 0.07 and vx = 40 / 0.07, about 571 pixels per second, both before and after.

I considered discarding out-of-order samples as they arrive in addSample. That would spread the problem across every move event and change which samples the velocity window sees in normal cases too. Checking only the one interval that is actually used is narrower and easier to reason about.

Tests should pin down each piece. Construction should throw for NaN, infinite and negative slop, for a negative long-press time, and for a null listener, and each message should name the parameter. A slop and long-press time of zero should construct fine. A down, a second down and then an up should produce onPress, onRelease, onPress, onRelease, and one click. With a fake clock, onLongPress should fire once, at the second down's deadline. The backwards-stamped release above should give onFling(0, 0). The normal three-event drag should keep its current velocity, and a cancel should still report only onRelease.

@@ -3,7 +3,11 @@
  * starts a drag reported as onDrag steps in pixels; holding still for the long-press time reports
  * onLongPress. On release it reports onRelease, then onFling with the velocity in pixels per
  * second over the last 100 milliseconds if the touch was a drag, or onClick if it was neither a
- * drag nor a long press that was handled. A cancel reports only onRelease.
+ * drag nor a long press that was handled. A cancel reports only onRelease, and so does a new press
+ * that arrives before the previous touch was released or cancelled; the new touch then starts
+ * fresh. If the release is stamped earlier than the movement the velocity would be measured from,
+ * the fling is reported with zero velocity. A negative or non-finite touch slop, a negative
+ * long-press time or a missing listener is rejected when the detector is created.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -57,17 +61,47 @@
     private final long[] mSampleTime = new long[SAMPLES];
     private int mSamples;
 
+    /**
+     * Creates a detector.
+     *
+     * @param touchSlop distance in pixels a touch must move before it counts as a drag
+     * @param longPressTime time in milliseconds a touch must stay still to count as a long press
+     * @param listener receives the detected gestures
+     * @throws IllegalArgumentException if touchSlop is negative or not finite, if longPressTime
+     *             is negative, or if listener is null
+     */
     public GestureDetector(float touchSlop, long longPressTime, GestureListener listener) {
+        if (Float.isNaN(touchSlop) || Float.isInfinite(touchSlop) || touchSlop < 0) {
+            throw new IllegalArgumentException(
+                    "touchSlop must be a finite, non-negative distance, was " + touchSlop);
+        }
+        if (longPressTime < 0) {
+            throw new IllegalArgumentException(
+                    "longPressTime must not be negative, was " + longPressTime);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         mTouchSlop = touchSlop;
         mLongPressTime = longPressTime;
         mListener = listener;
     }
 
+    /**
+     * Feeds one event of the touch stream to the detector. A press that arrives while an earlier
+     * touch has not ended ends that touch first, reporting onRelease for it as a cancel would, so
+     * a lost release or cancel never leaves a stale long press pending.
+     *
+     * @param event the event to interpret
+     * @return true if the detector consumed the event
+     */
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous touch never ended; drop it like a cancel before starting anew.
+                abandonTouch();
                 mDown = true;
                 mDragging = false;
                 mLongPressHandled = false;
@@ -108,24 +142,38 @@
                     while (i < mSamples - 1 && time - mSampleTime[i % SAMPLES] > VELOCITY_WINDOW) {
                         i++;
                     }
-                    float dt = Math.max(1, time - mSampleTime[i % SAMPLES]) / 1000.0f;
-                    mListener.onFling((x - mSampleX[i % SAMPLES]) / dt,
-                            (y - mSampleY[i % SAMPLES]) / dt);
+                    long elapsed = time - mSampleTime[i % SAMPLES];
+                    if (elapsed < 0) {
+                        // The release is stamped earlier than the movement it ends, so the
+                        // stream is out of order and no velocity can be measured from it.
+                        mListener.onFling(0, 0);
+                    } else {
+                        float dt = Math.max(1, elapsed) / 1000.0f;
+                        mListener.onFling((x - mSampleX[i % SAMPLES]) / dt,
+                                (y - mSampleY[i % SAMPLES]) / dt);
+                    }
                 } else if (!mLongPressHandled) {
                     mListener.onClick(x, y);
                 }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                mHandler.removeCallbacks(mLongPress);
-                if (mDown) {
-                    mDown = false;
-                    mListener.onRelease();
-                }
+                abandonTouch();
                 return true;
 
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Ends the current touch, if any, without a click, fling or long press, as a cancel does.
+     */
+    private void abandonTouch() {
+        mHandler.removeCallbacks(mLongPress);
+        if (mDown) {
+            mDown = false;
+            mListener.onRelease();
         }
     }
 
